When no gear values can be worked out, the resulting GearTable does not say why. An empty table can mean that too few steady samples were recorded, or that enough were recorded but too few of them sit near peaks. A continuous table likewise stands for two different findings. Callers should be able to tell these cases apart, and read a short message with the measured figure and the limit it missed, so that a missing table can be explained. Which tables are produced, and how they compare with each other, must stay as today.

buildTable gives up in three places, and each one returns a bare table. Below MIN_SAMPLES_FOR_TABLE it returns GearTable(). When spanOk reaches CVT_SPAN_THRESHOLD it returns GearTable(continuous = true). When peakMass is under MIN_PEAK_MASS_FOR_TABLE it returns one or the other, depending on the sample total. The figures that led to the decision are local variables, so they are lost as soon as the function returns.

The comment at the first return says that an empty table lets callers tell "not enough data" apart from "no fixed gears". That is only half true, because the peak check also returns an empty table when there are fewer than 400 samples. A caller that reads "empty" as "keep driving, we need more samples" is then wrong about the cause: the sample gate was passed, and the samples simply do not gather around peaks. The continuous flag has the same weakness, since it is set both by the spread test and by the peak check.

Two concrete cases show this. With 119 steady samples the first check returns GearTable(). With 300 samples and a peakMass of 0.5 the peak check also returns GearTable(), and the two results are equal in every respect. After the change both are still empty. The first, however, carries the message "119 steady samples recorded, at least 120 needed", and the second says "50% of 300 steady samples lie near a peak, at least 75% needed".

I want a typed cause and not just a string. A caller that reacts differently to "too few samples" and "weak peaks" should not have to compare message texts, and a screen may want its own wording. A sealed class, NoGearsCause, with one data class per check gives callers something to branch on and keeps the figures as plain integers. Its message is a getter, so no text is built unless somebody asks for it.

Throwing an exception would be the wrong tool here. Too little data is a normal state while a profile fills up, and GearLearner and GearEstimator both take the returned table directly. An exception would force handling on them for something that is not a fault. The result therefore stays a GearTable in all cases, with the explanation attached to it.

Where the cause is stored needs some care. A third constructor parameter would be the shortest way, but GearTable is a data class, so the parameter would enter equals. An empty table from buildTable would then no longer equal GearTable(), and some code probably relies on that kind of comparison, for example to detect that a table has changed. I put noGearsCause in the class body with a private setter instead. Equality, hashCode and toString keep looking at ratios and continuous only. The price is that copy does not carry the cause over, and the property's comment says so.

The peak check currently picks between two constructor calls with an if expression. Both branches now have the same cause, so I express the choice as the value of the continuous argument: total >= CVT_MIN_ENGAGED_GEARS_SAMPLES. That is the same condition as before, so 400 samples still give a continuous table and 399 still give an empty one. A small private helper, withoutGears, creates the table and sets the cause, which keeps the three returns uniform.

The shares are floats, and the messages show them as whole percentages. I truncate instead of rounding, because rounding could turn a peakMass of 0.748 into "75% ... at least 75% needed", which contradicts itself. Truncated, it reads 74%. The spread test is the opposite case, since it fails at or above its limit. A spanOk of exactly the threshold gives "60% of the central buckets are filled, fixed gears need less than 60%", which is still correct. A spanOk of 0.72 gives 72% in the same sentence.

The final return, which caps the merged list, stays as it is, so a table with gear values has a null cause. A table that someone constructs directly also has a null cause, because only buildTable knows why gears are missing. Callers of fromProfile get the cause too, provided it still delegates to buildTable as its comment states.

Tests should pin down each cause separately. A profile of 119 samples should give TooFewSamples(119, 120) and still equal GearTable(). A profile spread evenly over many buckets, with 400 samples or more, should be continuous with SamplesSpreadOut. For WeakPeaks, one profile below 400 samples and one at or above it would show that the cause is the same type while the continuous flag differs. Finally, a profile with clear peaks should give a null cause alongside its ratios.

@@ -20,6 +20,38 @@
     /** GearLearner's name for [continuous]: no fixed gears to tell apart. */
     val ambiguous: Boolean get() = continuous
 
+    /**
+     * Why [buildTable] found no gear values; null when it found some, or when the table was
+     * constructed directly. It only explains the result: it takes no part in equality, and [copy]
+     * does not carry it over.
+     */
+    var noGearsCause: NoGearsCause? = null
+        private set
+
+    /** The ways [buildTable] can end without gear values, each with the figures behind it. */
+    sealed class NoGearsCause {
+        /** One line for logs and diagnostics, with the measured figure and its limit. */
+        abstract val message: String
+
+        /** The steady histogram holds too few samples to judge. */
+        data class TooFewSamples(val samples: Int, val required: Int) : NoGearsCause() {
+            override val message: String
+                get() = "$samples steady samples recorded, at least $required needed"
+        }
+
+        /** The steady samples fill the central buckets instead of clustering. */
+        data class SamplesSpreadOut(val filledPercent: Int, val limitPercent: Int) : NoGearsCause() {
+            override val message: String
+                get() = "$filledPercent% of the central buckets are filled, fixed gears need less than $limitPercent%"
+        }
+
+        /** Too few of the steady samples sit near a peak. */
+        data class WeakPeaks(val samples: Int, val nearPercent: Int, val requiredPercent: Int) : NoGearsCause() {
+            override val message: String
+                get() = "$nearPercent% of $samples steady samples lie near a peak, at least $requiredPercent% needed"
+        }
+    }
+
     companion object {
         /** GearLearner's name for [buildTable]. */
         fun fromProfile(profile: GearProfile): GearTable = buildTable(profile)
@@ -30,7 +62,9 @@
             val total = counts.sum()
             // Below 120 steady samples the result is the empty table, not a continuous one, so
             // callers can tell "not enough data" apart from "no fixed gears".
-            if (total < MIN_SAMPLES_FOR_TABLE) return GearTable()
+            if (total < MIN_SAMPLES_FOR_TABLE) {
+                return withoutGears(NoGearsCause.TooFewSamples(total, MIN_SAMPLES_FOR_TABLE))
+            }
 
             // The spread test runs only with 400 or more samples; it looks at the central 90% of
             // samples, between the 5% and 95% cumulative buckets.
@@ -49,7 +83,12 @@
                     }
                 // When at least 60% of the central buckets pass the threshold, the samples are
                 // treated as spread out rather than clustered, and the table is continuous.
-                if (spanOk >= CVT_SPAN_THRESHOLD) return GearTable(continuous = true)
+                if (spanOk >= CVT_SPAN_THRESHOLD) {
+                    return withoutGears(
+                        NoGearsCause.SamplesSpreadOut(percent(spanOk), percent(CVT_SPAN_THRESHOLD)),
+                        continuous = true,
+                    )
+                }
             }
 
             // Peaks must lie at least 15 buckets apart, or 1% of the sample total if that is
@@ -66,7 +105,12 @@
             
             // If under 75% of samples sit near peaks, there are no clear gears: the table is
             // continuous with 400 or more samples, otherwise empty.
-            if (peakMass < MIN_PEAK_MASS_FOR_TABLE) return if (total >= CVT_MIN_ENGAGED_GEARS_SAMPLES) GearTable(continuous = true) else GearTable()
+            if (peakMass < MIN_PEAK_MASS_FOR_TABLE) {
+                return withoutGears(
+                    NoGearsCause.WeakPeaks(total, percent(peakMass), percent(MIN_PEAK_MASS_FOR_TABLE)),
+                    continuous = total >= CVT_MIN_ENGAGED_GEARS_SAMPLES,
+                )
+            }
 
             // Largest value first, so index 0 is the first-gear candidate.
             var detected = peaks.map { FuelMath.smoothedIntensity(counts, it) }.sortedDescending()
@@ -116,6 +160,13 @@
             return GearTable(merged.take(MAX_GEARS))
         }
 
+        /** A table without gear values that carries its [cause]. */
+        private fun withoutGears(cause: NoGearsCause, continuous: Boolean = false): GearTable =
+            GearTable(continuous = continuous).apply { noGearsCause = cause }
+
+        /** Truncates, so that a share just below a limit is never shown as having reached it. */
+        private fun percent(share: Float): Int = (share * 100).toInt()
+
         private const val MIN_SAMPLES_FOR_TABLE = 120
         private const val CVT_MIN_ENGAGED_GEARS_SAMPLES = 400
         private const val MIN_SPAN_BUCKETS = 20
